The player's method channel trusts whatever Dart sends. If `setUrl` arrives without a url, or `seekTo` gets a time too large for an int, or any call's arguments are not a map, the handler throws. The Dart future then fails with an unhelpful platform exception. The same happens when the player itself throws. Creation params behave alike: a missing `videoMode` ends in a bare NullPointerException.

Each call should always be answered. Bad arguments should produce an "INVALID_ARGUMENT" error naming the key, and player failures a "PLAYER_ERROR" error. Integer values should be accepted whether the codec sends Integer or Long. A view created with missing or mistyped params should fail with an IllegalArgumentException naming the key.

Today the view reads Dart's values with raw casts. In the constructor, `(int) params.get("videoMode")` unboxes straight out of the map, so a missing key gives a NullPointerException and a Long gives a ClassCastException. The string params are cast with `(String)`, which fails the same way if Dart sends a number. In `onMethodCall`, every case that takes arguments casts `call.arguments` to a map. It then casts each entry again, and nothing catches what is thrown. A call that goes wrong never reaches `result.success(null)` or any other answer. The exception escapes the handler, and the Dart side gets a generic failure with no hint of which key was wrong.

The comments already describe two of these traps. One says a null url in `setUrl` reaches `setSource`, which calls `endsWith` on it and throws. Another says a Dart value too large for an int arrives as a Long and fails the `(int)` cast in `seekTo`. So the weakness is known but not handled. The fix belongs to this class's own job, which is turning channel arguments into calls on the BaseVideoView.

I want one place where arguments are decoded and one place where failures become channel errors. For decoding I plan four small static helpers. `argumentsOf` insists that the call carries a map and reports "<method> expects a map of arguments" otherwise. `optionalString` returns null for an absent key and rejects a value that is not a String. `requireString` is the same but rejects null. `requireNumber` accepts Integer or Long and returns a long. I limit it to those two types rather than any Number. That way a Dart double such as 12.5 is rejected instead of being silently cut to 12. `optionalString`, `requireString` and `requireNumber` treat a null map as empty, because the factory passes `params` straight through and it is probably null when Dart gives no creation params.

The failures need their own exception type. I use a private nested `InvalidArgumentException` that extends IllegalArgumentException. Because of that base class, a view whose creation params are bad fails in the conventional way. The private type also lets the handler tell my own argument errors apart from anything the player throws, and those two cases get different error codes.

For the handler, the obvious route is to wrap the whole switch in a try block. That would re-indent every case for no gain. Instead, the existing switch moves into a private `dispatch(MethodCall)` that returns false for an unknown method and true otherwise. The `default` branch, which today calls `result.notImplemented()` and returns, now just returns false. `onMethodCall` then becomes a small wrapper. It calls `dispatch` inside a try block and answers `notImplemented` on false and `success(null)` on true. It answers `error("INVALID_ARGUMENT", message, null)` for my exception and `error("PLAYER_ERROR", message, null)` for any other RuntimeException. The catch for my exception comes first. An IllegalArgumentException thrown by the player is not my subtype, so it falls through to PLAYER_ERROR. That is what I want.

Unknown methods still get `notImplemented`, and known methods that succeed still get `success(null)`, so correct callers see no difference. The `release` case and `dispose` stay as they are. `setThumbImageViewUrl` on the control-free view is still ignored but answered with success. Its thumbnail argument goes through `optionalString`, so null is still passed on as before. Only a non-string value is now rejected.

`setUrl` is the one place where I tighten what counts as valid. The url becomes required, so a missing url is answered with INVALID_ARGUMENT and never reaches `setSource`. I only reject null, not the empty string. An empty url probably does not throw inside `setSource`, since `endsWith` on "" is harmless, and I do not want to guess at its meaning there. The title stays optional. The comment above this case no longer holds once the check exists, so it gets rewritten to say what happens now.

For `seekTo`, `time` becomes a long taken from `requireNumber`. The old comment says the value widens to long for `seekTo`, so the player probably already takes a long, and the call should compile unchanged. That comment is rewritten too: both Integer and Long are accepted now.

In the constructor there is an ordering problem. Today the method channel gets its handler before `videoMode` is read. If reading fails, a handler is left registered on a half-built object whose `videoView` is null. I move the `videoMode` read above the channel creation, so bad params fail before anything is registered. I also keep `videoMode` as a long and compare it with 0 directly. Casting to int could turn a huge Long such as 4294967296 into 0 and pick the wrong view. This way the comment's rule that any value other than 0 selects the standard view holds exactly. The thumbnail, url and title params go through `optionalString`. The empty check on the url stays, so a view can still be created without a source.

Two examples. A `seekTo` call with time 5000000000 arrives as a Long. Today the cast throws ClassCastException, and the handler answers nothing. With the new code, `requireNumber` returns 5000000000L, `seekTo` receives it, and the call is answered with success. A `setUrl` call whose map holds only a title throws today inside `setSource`, because url is null. With the new code it is answered with INVALID_ARGUMENT and the message "url is required", and the player is never touched. Creation params without `videoMode` give an IllegalArgumentException "videoMode is required" instead of a NullPointerException.

A test should pin down several things. Integer and Long times both reach `seekTo` with the same value, and a double time is rejected with INVALID_ARGUMENT. A missing url in `setUrl` and a non-map argument both produce INVALID_ARGUMENT. An exception thrown from the player, such as from `startPlay`, becomes PLAYER_ERROR. Unknown methods still get `notImplemented`. On the constructor side, a test should check that a missing `videoMode` throws IllegalArgumentException, that a Long `videoMode` of 1 builds the standard view, and that null params are reported rather than causing a NullPointerException.

@@ -25,23 +25,25 @@
     private BaseVideoView videoView;
 
     public VideoPlatformView(@NonNull Context context, BinaryMessenger messenger, int id, Map<String, Object> params) {
+        // videoMode must be present and an integer, arriving as Integer or Long. It is read before
+        // the channel is opened, so bad params fail with an IllegalArgumentException naming the
+        // key and leave no handler behind. Any value other than 0 selects the standard view.
+        long videoMode = requireNumber(params, "videoMode");
+
         // The id suffix keeps the channels of several players apart; view 3 listens on
         // "com.yn.flutter/flutterYnSuperPlayer_3".
         channel = new MethodChannel(messenger, "com.yn.flutter/flutterYnSuperPlayer_" + id);
         channel.setMethodCallHandler(this);
 
-        // videoMode must be present and an integer, since a missing value fails unboxing with
-        // NullPointerException. Any value other than 0 selects the standard view.
-        int videoMode = (int) params.get("videoMode");
         if (videoMode == 0) {
             videoView = new EmptyVideoView(context);
         } else {
-            String thumbImageUrl = (String) params.get("thumbImageViewUrl");
+            String thumbImageUrl = optionalString(params, "thumbImageViewUrl");
             videoView = new StandardVideoView(context, thumbImageUrl, channel);
         }
 
-        String url = (String) params.get("url");
-        String title = (String) params.get("title");
+        String url = optionalString(params, "url");
+        String title = optionalString(params, "title");
         // A null or empty url skips setSource, so a view can be created first and given its source
         // later through "setUrl".
         if(!TextUtils.isEmpty(url)){
@@ -61,23 +63,43 @@
     }
 
     /**
-     * Known methods are answered once done; unknown method names are not implemented.
+     * Known methods are answered with success once done; unknown method names are not implemented.
+     * Missing or mistyped arguments are answered with an "INVALID_ARGUMENT" error and failures
+     * inside the player with a "PLAYER_ERROR" error, so every call is answered.
      */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        boolean handled;
+        try {
+            handled = dispatch(call);
+        } catch (InvalidArgumentException e) {
+            result.error("INVALID_ARGUMENT", e.getMessage(), null);
+            return;
+        } catch (RuntimeException e) {
+            result.error("PLAYER_ERROR", e.getMessage(), null);
+            return;
+        }
+        if (handled) {
+            result.success(null);
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    private boolean dispatch(MethodCall call) {
         String method = call.method;
         switch (method) {
             case "setUrl":
-                // Unlike the constructor, this path passes url on without an empty check, and
-                // setSource calls endsWith on it, so a null url throws.
-                Map<String, Object> map = (Map<String, Object>) call.arguments;
-                String url = (String) map.get("url");
-                String title = (String) map.get("title");
+                // The url is required here; a call without one is answered with an
+                // "INVALID_ARGUMENT" error instead of reaching setSource, which calls endsWith on it.
+                Map<String, Object> map = argumentsOf(call);
+                String url = requireString(map, "url");
+                String title = optionalString(map, "title");
                 videoView.setSource(url, true, title);
                 break;
             case "setThumbImageViewUrl":
-                Map<String, Object> arguments = (Map<String, Object>) call.arguments;
-                String thumbImageViewUrl = (String) arguments.get("thumbImageViewUrl");
+                Map<String, Object> arguments = argumentsOf(call);
+                String thumbImageViewUrl = optionalString(arguments, "thumbImageViewUrl");
 
                 // On the control-free view the thumbnail request is ignored but still answered
                 // with success.
@@ -99,16 +121,55 @@
                 videoView.release();
                 break;
             case "seekTo":
-                Map<String, Object> seekTo = (Map<String, Object>) call.arguments;
-                // The codec delivers small integers as Integer, which widens to long for seekTo; a
-                // Dart value too large for an int arrives as a Long and fails this cast.
-                int time = (int) seekTo.get("time");
+                Map<String, Object> seekTo = argumentsOf(call);
+                // The codec delivers small integers as Integer and larger ones as Long; both are
+                // accepted and passed to seekTo as a long.
+                long time = requireNumber(seekTo, "time");
                 videoView.seekTo(time);
                 break;
             default:
-                result.notImplemented();
-                return;
+                return false;
         }
-        result.success(null);
+        return true;
+    }
+
+    private static Map<String, Object> argumentsOf(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            throw new InvalidArgumentException(call.method + " expects a map of arguments");
+        }
+        return (Map<String, Object>) call.arguments;
+    }
+
+    private static String optionalString(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidArgumentException(key + " must be a string");
+        }
+        return (String) value;
+    }
+
+    private static String requireString(Map<String, Object> map, String key) {
+        String value = optionalString(map, key);
+        if (value == null) {
+            throw new InvalidArgumentException(key + " is required");
+        }
+        return value;
+    }
+
+    private static long requireNumber(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            throw new InvalidArgumentException(key + " is required");
+        }
+        if (!(value instanceof Integer || value instanceof Long)) {
+            throw new InvalidArgumentException(key + " must be an integer");
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static class InvalidArgumentException extends IllegalArgumentException {
+        InvalidArgumentException(String message) {
+            super(message);
+        }
     }
 }
